On the sale bill the wipe-zero (rounding-off) amount only changes when the cashier types it. Knocking the small change off the receivable total is the usual case, so at every sale someone works out the fraction and enters it by hand. When rows change afterwards, the typed amount no longer fits the new sum.

Add an optional local setting, "autowipezero", off by default. When it is on and wipe-zero is allowed, the bill should wipe the part of the receivable total below one whole unit by itself. It should keep doing so until the cashier enters wipe-zero or real total manually. Bills loaded from storage must keep their stored amounts.

The header block holds three amounts: fSumTotal, fWipezeroTotal and fRealTotal. RefreshTotal rebuilds fSumTotal from the rows. It then recomputes fRealTotal as fSumTotal minus the current fWipezeroTotal and writes only the real-total field, using isCanChange so the watcher stays quiet. fWipezeroTotal changes only in afterTextChanged, when the user types into one of the two EditTexts, when a stored bill is displayed, or when clearDifferentData resets it to 0. Nothing ever proposes a wipe-zero value, so it stays at 0 until someone types one. Rounding off the fraction is the typical use of wipe-zero, so this is a gap in the bill's own job.

I want an opt-in automatic mode. It should not interfere with the manual linkage that already works. That means tracking whether the current wipe-zero came from the user, or from a stored bill, or from the automatic rule. I add a private boolean, wipezeroEdited, that starts false. RefreshTotal may only overwrite fWipezeroTotal while this flag is false.

I considered rounding the real total in insertDataBaseNdxData, just before saving. I rejected that because the cashier would not see the amounts until after saving, and the 1E09 checks in checkTitleData read fWipezeroTotal and fRealTotal before save. Doing it in RefreshTotal keeps the fields, the fields' values and the validation in agreement at all times.

The rule itself needs care with floating point. The sum comes from adding row strings through ComFunc.StringToDouble, so 0.7 plus 0.1 plus 0.2 can come out as 0.9999999999999999. Math.floor on that would wipe almost a whole unit. So I first convert the sum to whole cents with Math.round(fSumTotal*100), and the wipe-zero is cents % 100 divided by 100.0. For a sum of 100.35 that gives 10035 cents, a wipe-zero of 0.35 and a real total of 100.00 (TotalZeroToEmpty probably formats to two decimals). For the 0.9999999999999999 case it gives 100 cents and a wipe-zero of 0. When the cent value is zero or negative, as for a return-like negative sum, I use a wipe-zero of 0 rather than inventing a direction for rounding.

The automatic path runs only when three things hold. The wipe-zero row must be visible, which setBillTitleVisible already ties to the server option AllowWipeZero. The user must not have edited the amounts. And getConfigByBoolean("autowipezero") must be true, called in the same way the file already calls it for useprompteprint. An unset local option probably reads as false, so existing installations keep today's behaviour. The wipe-zero setText happens inside the existing isCanChange=false window, so it does not recompute the real total through the watcher. The real-total line after it stays as it is. I also rewrite the comment above this block, which until now claimed the wipe-zero is always kept.

In afterTextChanged the real-total branch sets the flag to true. The wipe-zero branch sets it to s.length() > 0, so clearing the wipe-zero field hands control back to the automatic rule on the next RefreshTotal. Example: with a sum of 100.35, the option gives 0.35 and 100.00. If the cashier then types 1 as wipe-zero, the real total becomes 99.35 and the flag is set. Adding a row of 10 gives a sum of 110.35, a kept wipe-zero of 1 and a real total of 109.35. Today, without the option, the first state would simply show a wipe-zero of 0 and a real total of 100.35.

clearDifferentData calls setText("") on both fields while the watcher is still armed. The real-total callback will therefore set the flag to true. That is why I reset wipezeroEdited to false after the amounts are zeroed there. That way a new, cleared bill starts in automatic mode again.

The three display methods, displaySelfBillTitle, displaySelfBillTitleFrom and displayDifferentNdxData, copy a stored wipe-zero into fWipezeroTotal. RefreshTotal probably runs after them to derive the real total. If the flag stayed false, a stored bill would have its saved wipe-zero silently replaced. So each of them sets the flag to true right next to the fWipezeroTotal assignment. In the JSON variants that is inside the try, so a missing key leaves the flag as it was, just as it leaves the amount.

Nothing changes in what is saved. insertDataBaseNdxData still writes wipezerototal and realtotal from the same fields. The column names, the 1E09 checks and the watcher mechanics are untouched. The class is still registered as bill type 11 the same way. Read-only mode still disables both fields, and loaded bills keep their amounts because of the flag.

Tests should cover several cases. A sum of 100.35 with the option on gives 0.35 and 100.00. A floating sum just below a whole number gives 0. A negative sum gives 0. With the option off, or with the wipe-zero row hidden, the wipe-zero stays at 0. After a typed wipe-zero, later row changes keep it. Clearing the wipe-zero field restores the automatic value. A bill displayed from a cursor or JSON keeps its stored wipe-zero after RefreshTotal.

@@ -42,6 +42,11 @@
 	Double fSumTotal = 0.0;
 	Double fWipezeroTotal = 0.0;
 	Double fRealTotal = 0.0;
+	/**
+	 * 用户是否手动修改过抹零或实收（或已载入已存单据的抹零）。
+	 * 为false且开启本地选项autowipezero时，RefreshTotal自动抹去应收合计中不足一元的部分。
+	 */
+	private boolean wipezeroEdited = false;
 	//是否从选择单据跳转过来
 	private boolean fromChooseBill=false;
 	private EditText textview_wipezerototal,textview_realtotal;
@@ -122,11 +127,15 @@
 				fRealTotal = editStringToDouble(s,2);
 				fWipezeroTotal = fSumTotal-fRealTotal;
 				textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(fWipezeroTotal));
+				// 手动输入实收后不再自动抹零
+				wipezeroEdited = true;
 			}
 			else if(s == textview_wipezerototal.getEditableText()){
 				fWipezeroTotal = editStringToDouble(s,2);
 				fRealTotal = fSumTotal-fWipezeroTotal;
 				textview_realtotal.setText(ComFunc.TotalZeroToEmpty(fRealTotal));
+				// 清空抹零时恢复自动抹零，否则以手动输入为准
+				wipezeroEdited = s.length() > 0;
 			}
 
 		} finally {
@@ -159,10 +168,18 @@
 		for(	HashMap<String,Object> row : listItem){
 			fSumTotal += ComFunc.StringToDouble(row.get(totalname).toString());
 		}
-		// The wipe-zero amount is kept and the real total is recomputed from the new sum. Example:
-		// rows 60 and 40 with wipe-zero 2 give a real total of 98. The guard stops that setText
-		// from rewriting the wipe-zero.
+		// The real total is recomputed from the new sum. A wipe-zero entered by the user or loaded
+		// from a stored bill is kept. Example: rows 60 and 40 with wipe-zero 2 give a real total
+		// of 98. Otherwise, with the local option autowipezero on and the wipe-zero row visible,
+		// the part of the sum below one whole unit is wiped: rows 60.35 and 40 give wipe-zero 0.35
+		// and real total 100.00. The guard stops these setText calls from recomputing each other.
 		isCanChange = false;
+		if(!wipezeroEdited&&ll_wipezerototal.getVisibility()==View.VISIBLE&&getConfigByBoolean("autowipezero")){
+			// 先按分取整，避免浮点误差（如99.99999999999999）把将近一元抹掉
+			long cents = Math.round(fSumTotal*100);
+			fWipezeroTotal = cents > 0 ? (cents % 100)/100.0 : 0.0;
+			textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(fWipezeroTotal));
+		}
 		fRealTotal = fSumTotal - fWipezeroTotal;
 		textview_realtotal.setText(ComFunc.TotalZeroToEmpty(fRealTotal));
 		isCanChange = true;
@@ -218,6 +235,8 @@
 		textview_realtotal.setText("");//实收合计
 		fWipezeroTotal = 0.0;//抹零合计
 		fRealTotal = 0.0;//实收合计
+		// 上面的setText会经过监听器把标记置为true，新单据需恢复自动抹零
+		wipezeroEdited = false;
 	}
 
 	/**
@@ -233,6 +252,8 @@
 		textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(cursor.getDouble(cursor.getColumnIndex("wipezerototal"))));
 		textview_realtotal.setText(ComFunc.TotalZeroToEmpty(cursor.getDouble(cursor.getColumnIndex("realtotal"))));
 		fWipezeroTotal = cursor.getDouble(cursor.getColumnIndex("wipezerototal"));
+		// 已存单据保留原抹零，不自动抹零
+		wipezeroEdited = true;
 		isCanChange = true;
 	}
 
@@ -246,6 +267,8 @@
 			textview_wipezerototal.setText(title.getString("wipezerototal"));
 			textview_realtotal.setText(title.getString("realtotal"));
 			fWipezeroTotal =  ComFunc.StringToDouble(title.getString("wipezerototal"));
+			// 已存单据保留原抹零，不自动抹零
+			wipezeroEdited = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -264,6 +287,8 @@
 			textview_wipezerototal.setText(ComFunc.TotalZeroToEmpty(title.getDouble("wipezerototal")));
 			textview_realtotal.setText(ComFunc.TotalZeroToEmpty(title.getDouble("realtotal")));
 			fWipezeroTotal = title.getDouble("wipezerototal");
+			// 已存单据保留原抹零，不自动抹零
+			wipezeroEdited = true;
 			isCanChange = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
